Every patch render in drawPage forces a full garbage collection before allocating its bitmap, and it builds a new error-report callback each time. Page rendering runs for every visible patch, so this stalls scrolling and zooming. Rendering should skip these costs unless memory is actually short.

drawPage is the hot path of the renderer: the page view asks for a bitmap for every patch it shows, and again on each zoom or scroll. Before each bitmap allocation it calls System.gc() unconditionally. A forced collection on Android can pause all threads, and here it happens while the document monitor and read lock are held. Every render pays that cost, even when there is plenty of memory. Each call also creates a fresh anonymous ErrorReportProc, although the callback has no per-call state. It only checks Constants.IS_DEBUG_ENABLED and logs the message.

For the allocation, I keep the existing safety net but make it lazy. The bitmap is requested straight away. Only if that throws OutOfMemoryError do I request a collection and try once more. If the second attempt also fails, the outer handler does what it does today: it restores cropOld as the crop box, destroys the draw object and returns null. I considered dropping the collection entirely, but then a render that succeeds today after the forced collection could fail. One retry keeps the low-memory behaviour and removes the pause from the normal case. The comment above the allocation describes the old order and has to be rewritten.

The callback becomes one final field created with the PDFCore and passed to setErrorReportProc on every draw. Because reportError reads Constants.IS_DEBUG_ENABLED each time it runs, the logging follows the flag exactly as before. I leave PDFDraw per call, since its image size changes with every request.

Take a 400 by 300 patch at zoom 2 with ample memory. Today it runs one full collection and then getBitmap. With the change it runs only getBitmap and returns the same bitmap. When memory is short, today's flow is a collection, then an OOM, then null. The new flow is an OOM, then a collection, then a retry, which returns a bitmap if the collection freed enough and null otherwise. The crop box is restored on both paths. A test should check that repeated draws return correctly sized bitmaps, and that the page size is unchanged after a draw that fails.

@@ -31,6 +31,17 @@
 	 */
 	PDFDoc mDoc;
 	private Context _context;
+
+	/** Created once and handed to every PDFDraw; it keeps no per-call state. */
+	private final ErrorReportProc mErrorReport = new ErrorReportProc() {
+		@Override
+		public void reportError(String err, Object obj) {
+			if(Constants.IS_DEBUG_ENABLED)
+			{
+				Log.e("PDFTron PDFDraw Error", err);
+			}
+		}
+	};
 
 	/**
 	 * On a PDFNetException the stack trace is printed and the exception passed on, so no PDFCore
@@ -78,17 +89,7 @@
 					// The output bitmap is exactly the requested patch size in pixels.
 					mDraw.setImageSize(patchWidth, patchHeight);
 					
-					ErrorReportProc myError = new ErrorReportProc() {
-						@Override
-						public void reportError(String err, Object obj) {
-							if(Constants.IS_DEBUG_ENABLED)
-							{
-								Log.e("PDFTron PDFDraw Error", err);
-							}
-						}
-					};
-					
-					mDraw.setErrorReportProc(myError, null);
+					mDraw.setErrorReportProc(mErrorReport, null);
 
 					// crop the page to the requested patch, in PDF coordinates (origin at bottom)
 					double x1 = patchX / zoomLevel;
@@ -101,11 +102,16 @@
 
 					pg.setCropBox(cropNew);
 					try {
-						// A collection is requested before the bitmap allocation. If the
-						// allocation still runs out of memory, the crop box is restored, the draw
+						// The bitmap is allocated without forcing a collection first. Only if it
+						// runs out of memory is a collection requested and the allocation tried
+						// once more; if that also fails, the crop box is restored, the draw
 						// object is destroyed and null is returned.
-						System.gc();
-						bmp = mDraw.getBitmap(pg);
+						try {
+							bmp = mDraw.getBitmap(pg);
+						} catch (OutOfMemoryError first) {
+							System.gc();
+							bmp = mDraw.getBitmap(pg);
+						}
 					} catch (OutOfMemoryError e) {
 						Log.d("PDF TRON CRASH", "Bitmap crash ");
 						pg.setCropBox(cropOld);
